A download can lose its reply because of an event that belongs to a different transfer. When a cancel or info event for another item arrives, the waiting download stops listening, so its own data is never handled and its task is left hanging. A download should stop listening only for events about its own transfer, and events for other transfers should leave it waiting undisturbed.

The four cancel and info callbacks, onCanceled, onCancelFailed, onInfoDownloaded and onInfoFailed, all receive an ident argument, yet none of them looks at it. Each logs at FINE and calls release(), which removes this object from the TransferService. The comment at the top of the class says that the chunk callbacks drop events whose identifier differs, so the class already expects to hear about transfers that are not its own. The service belongs to the account, and several downloads can probably be registered on it together.

Take two downloads waiting on the same service, one for item 7 and one for item 9, and suppose the one for item 9 is cancelled. If the service tells every listener, the object for item 7 gets onCanceled with the identifier of item 9 and, under the present lines, detaches itself. When the data for item 7 comes in, nobody takes it, and its task probably stays unfinished. With the check in place, that same event fails the comparison and the object stays registered. An onCanceled that carries the identifier of item 7 still reaches release() exactly as it does today.

I want the comparison in one small private method that the four callbacks share, because they all do the same thing: detach if the event is ours, otherwise note it and carry on. Putting the check inside release() itself would be wrong, since release() takes no identifier and also serves callers that have already accepted an event. Emptying the info callbacks is tempting, but it would change what happens for an info event that does match, and nothing here calls for that. The method takes the event name so that the skip message tells which callback ignored the event.

The comparison runs as ident.equals(identifier). These four callbacks tolerate a null ident today because they only pass it by, so I keep them from throwing: null names no transfer and is treated as foreign. Two objects with equal identifiers both still detach on a matching event, as now. One consequence is that a listener whose own reply never arrives is no longer swept away by an unrelated event; that cleanup was accidental and costs live downloads their data. It still has to be checked that the service hands back the identifier it was given in its cancel events, because a null or a different one would now leave the listener in place. The class comment and the comment on the identifier field both speak of the chunk callbacks alone, so they have to change too.

A test should register an object with a fake service and send each of the four events with a foreign identifier, expecting no removeDownloadListener call, then with an equal identifier, expecting exactly one per event. A null identifier should neither throw nor detach. The most telling case sends a foreign onCanceled first and then the object's own chunk, and checks that the chunk is still handled.

@@ -3,7 +3,7 @@
  * startDownload reads the item, offset, size and content type from the task's slots, builds an
  * identifier map, and sends a range request after registering itself as a DownloadListener on the
  * account's TransferService. Every callback that accepts an event unregisters the listener through
- * release, and the chunk callbacks first drop events whose identifier differs. A received chunk is
+ * release, and all callbacks first drop events whose identifier differs. A received chunk is
  * written to the task's output stream, the task's offset and total slots are updated, and the task
  * is finished and resubmitted while data remains. A failed chunk either ends the task, reports an
  * error to the user, or finishes the task as pending and queues it again.
@@ -38,7 +38,7 @@
      */
     private TransferService downloader;
     /**
-     * Map sent with every range and cancel request; the chunk callbacks compare their identifier
+     * Map sent with every range and cancel request; every callback compares its own identifier
      * to it with equals.
      */
     private IntArrayMap identifier;
@@ -303,7 +303,7 @@
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "SDDataTransfer", "downloadCanceled");
         }
-        release();
+        releaseIfOwn(ident, "downloadCanceled");
     }
 
     @Override
@@ -311,7 +311,7 @@
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "SDDataTransfer", "downloadCancelFailed, error=" + error);
         }
-        release();
+        releaseIfOwn(ident, "downloadCancelFailed");
     }
 
     @Override
@@ -319,13 +319,28 @@
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "SDDataTransfer", "infoDownloaded");
         }
-        release();
+        releaseIfOwn(ident, "infoDownloaded");
     }
 
     @Override
     public void onInfoFailed(Object ident, Address error) {
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "SDDataTransfer", "infoDownloadFailed, error=" + error);
+        }
+        releaseIfOwn(ident, "infoDownloadFailed");
+    }
+
+    /**
+     * Detaches this object only if a cancel or info event carries its own identifier. An event for
+     * another transfer leaves it registered, so the chunk reply it waits for can still arrive.
+     */
+    private void releaseIfOwn(Object ident, String event) {
+        // A null identifier names no transfer, so it counts as foreign.
+        if (ident == null || !ident.equals(identifier)) {
+            if (Z7Logger.isLoggable(Level.FINE)) {
+                Z7Logger.log(Level.FINE, "SDDataTransfer", event + ", wrong identifier, skipping.");
+            }
+            return;
         }
         release();
     }
